The hourly sync job restarts its timer every time it is scheduled. Scheduling always replaces whatever is pending under the sync job id, so every caller that schedules it again pushes the next upload back by up to an hour. If that happens often enough, the sync may never run. Scheduling should leave an already-pending job with the same worker, interval and network requirement alone, and replace only one that differs. A caller should still be able to force a fresh schedule when it wants one. Code should also be able to ask whether a sync job is pending.

Right now enqueue builds a periodic JobInfo for SyncWorker under SYNC_JOB_ID. The period is one hour and the job needs some network, NETWORK_TYPE_ANY. enqueue hands that job straight to JobScheduler.schedule. Its own comment says the job id is the same each time, so this replaces the last one. That is the weakness. JobScheduler treats a schedule call with an existing id as cancel-and-replace, and the periodic window of a replaced job starts again from the moment of the call. Nothing in enqueue checks whether the job is already there.

More than one path reaches enqueue. ConnectionCheckJob calls it directly, and SetupActions wraps it as schedulePeriodicSync, which probably runs from the setup flow after pairing or syncing. Any of those running again restarts the clock. Take one call at 10:00. The first run falls somewhere in the hour after it. If a second call comes at 10:50, the job is dropped and set up again, and the first run now falls in the hour after 10:50. A caller that fires more often than once an hour keeps moving the run forward and the upload never happens. Even occasional calls make the timing erratic for no gain, because the job they reschedule is identical to the one already pending.

What I want is for enqueue to look at what is pending first. If getPendingJob(SYNC_JOB_ID) returns a job that matches what enqueue would build, enqueue leaves it alone. If nothing is pending, or the pending job differs, enqueue schedules as it does today. "Differs" covers a job left by an older build with another interval, another network requirement, or another service component. In all of those cases replacing is right, because the pending job is not the one this code means to run.

For the comparison I build the wanted JobInfo first and compare field by field with the pending one. I check isPeriodic, getIntervalMillis, getFlexMillis, getNetworkType and getService. A JobInfo does not promise a useful equals, so comparing whole objects is not an option. Comparing only the id would be wrong too, since a stale job shares the id with the current one. Building the job through one private method keeps enqueue and the comparison reading the same values. The same method keeps the NETWORK_TYPE_ANY comment next to the builder it explains. I pull the hour into a private constant, SYNC_INTERVAL_MILLIS. The interval then lives in one named place, and the comment on it can say that a pending job with another interval gets replaced.

setPeriodic with one argument sets the flex to the whole interval, so getFlexMillis on a fresh job equals getIntervalMillis. Comparing flex as well costs nothing. It means that if the schedule ever gains a flex window, older pending jobs without it get replaced instead of silently kept. getNetworkType is deprecated on newer platforms in favour of getRequiredNetwork, but it still reports the type set through setRequiredNetworkType. It is the plain counterpart of the setter this file already uses, so I use it rather than comparing NetworkRequest objects.

One alternative the code itself suggests is to keep enqueue as it is and make every caller check first. That spreads the same check over ConnectionCheckJob and the Kotlin wrapper. It also leaves the trap in place for the next caller. The helper is the one place that knows what the job looks like, so the check belongs there. Another alternative is to drop the job id and let the scheduler pick one. That is not possible, because SetupScreen's disconnect cancels by SYNC_JOB_ID, and the device console and the pairing test look the job up by it. The id stays exactly as it is.

Sometimes a caller does want the timer restarted, for instance to get a run soon after pairing again or after a schedule change. For that I add an overload, enqueue(Context, boolean replace). With replace set, it always schedules, which is today's behaviour. enqueue(Context) delegates with replace false. The one-argument signature and its void return stay, so HealthConnectHelper.enqueue(context) in ConnectionCheckJob still compiles unchanged. The Kotlin expression-bodied schedulePeriodicSync still resolves to the one-argument overload and still returns Unit.

I also add isSyncScheduled(Context), which reports whether anything is pending under SYNC_JOB_ID, whatever its schedule. The test code does this lookup by hand through getPendingJob. A status line or a future check in the setup screen would want the same answer without knowing the scheduler API. The method is deliberately looser than the match used by enqueue, since the question it answers is whether a sync is set up at all.

There are some edge cases. After disconnect cancels the job, getPendingJob returns null, so the next enqueue schedules a fresh job exactly as before. On the very first install nothing is pending and the behaviour is identical to today's. The scheduler may adjust an interval below its minimum, but one hour is far above it, so getIntervalMillis on the pending job should come back as the same hour and the match holds. getPendingJob needs API 24. The existing test helpers already call it, so the app probably targets at least that, though the min SDK still has to be checked. The schedule result, RESULT_SUCCESS or RESULT_FAILURE, is still ignored, as it is now. Reporting it would change what enqueue returns, and that is not what this task is about.

A subtle case is a job that is running at the moment enqueue is called. A periodic job that is executing is still returned by getPendingJob, so with the new check it keeps running and keeps its schedule. Today's schedule call would stop it mid-run and reschedule it. That is another small improvement: a second call to enqueue during an upload no longer interrupts the upload.

The comments have to follow the behaviour. The header line says enqueue "schedules the background job under SYNC_JOB_ID". It should now say that it keeps a matching pending job. The Javadoc on enqueue says "this replaces the last one", which becomes false for the one-argument form. The doc on SYNC_JOB_ID says enqueue schedules under it. It should add that enqueue also looks the job up under it before scheduling. The class Javadoc lists "the hourly sync job" and can stay close to that wording while noting that a pending match is kept.

A test should pin down several things. After two enqueue calls in a row, the pending job under SYNC_JOB_ID is still the same job and was not rescheduled. On Robolectric that can probably be observed through the shadow scheduler's scheduled list or through a pending job set up with a different interval beforehand. It should check that a pending job with a different interval or network type is replaced by one with an hour interval and NETWORK_TYPE_ANY. It should check that enqueue(context, true) reschedules even when a match is pending. It should also check that isSyncScheduled turns false after the disconnect cancel and true after enqueue. The existing checks in the device console and the pairing test, which expect a pending job after pairing, keep passing, because a job is still pending in every path that scheduled one before.

Nothing in countGranted or the composable helpers is part of this. They stay as they are, and the status text and permission counting do not change.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the setup screen and of the sync plumbing. The composable helpers emit text, a
  * full-width button and a card node into the caller's UiComposer. enqueue schedules the background
- * job under SYNC_JOB_ID, which SetupScreen's disconnect also cancels. countGranted is a suspend
+ * job under SYNC_JOB_ID unless a matching job is already pending there, in which case that job and
+ * its timer are kept; SetupScreen's disconnect cancels the job by the same id. countGranted is a suspend
  * state machine that asks the client for its granted permissions and writes the count and a status
  * line into screen state.
  */
@@ -36,14 +37,18 @@
 
 /**
  * The screen's shared pieces: button labels, steps, the action button and the section card; the
- * hourly sync job; and the granted count.
+ * hourly sync job, kept as it is when already pending; and the granted count.
  */
 public final class HealthConnectHelper {
     /**
-     * One id for the sync job: enqueue schedules under it, the disconnect action cancels it and
-     * the device console looks it up, so all three must agree.
+     * One id for the sync job: enqueue looks up the pending job and schedules under it, the
+     * disconnect action cancels it and the device console looks it up, so all three must agree.
      */
     public static final int SYNC_JOB_ID = 1;
+    /**
+     * How often the sync job runs. A pending job with another interval is replaced by enqueue.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static final Function2 codeFieldLabel = new ActionRenderer(2, (byte) 0);
     public static final ButtonLabelContent pasteLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent connectLabel = new ButtonLabelContent(1);
@@ -88,16 +93,62 @@
     }
 
     /**
-     * Schedules SyncWorker hourly; the job id is the same each time, so this replaces the last one.
+     * Schedules SyncWorker hourly, unless a job with the same worker, interval and network
+     * requirement is already pending under SYNC_JOB_ID. That job is kept, so calling this again
+     * does not restart its hourly timer. A pending job that differs is replaced.
      */
     public static final void enqueue(Context context) {
+        enqueue(context, false);
+    }
+
+    /**
+     * Schedules SyncWorker hourly. With replace set the job is always scheduled anew under
+     * SYNC_JOB_ID, which replaces any pending one and restarts its period; without it a matching
+     * pending job is left as it is.
+     */
+    public static final void enqueue(Context context, boolean replace) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo job = buildSyncJob(context);
+        // Scheduling under an id that is already pending cancels that job and starts its period
+        // again, so a job that already matches is kept instead.
+        if (!replace && matchesSyncJob(scheduler.getPendingJob(SYNC_JOB_ID), job)) {
+            return;
+        }
+        scheduler.schedule(job);
+    }
+
+    /**
+     * Whether a sync job is pending under SYNC_JOB_ID, whatever its schedule.
+     */
+    public static final boolean isSyncScheduled(Context context) {
+        return context.getSystemService(JobScheduler.class).getPendingJob(SYNC_JOB_ID) != null;
+    }
+
+    /**
+     * The sync job as enqueue schedules it.
+     */
+    private static final JobInfo buildSyncJob(Context context) {
         // NETWORK_TYPE_ANY makes the job wait until some network is connected, since each run
         // uploads to the server.
-        JobInfo job = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, SyncWorker.class))
-                .setPeriodic(TimeUnit.HOURS.toMillis(1))
+        return new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, SyncWorker.class))
+                .setPeriodic(SYNC_INTERVAL_MILLIS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        context.getSystemService(JobScheduler.class).schedule(job);
+    }
+
+    /**
+     * Whether pending runs the same worker on the same schedule and network requirement as job.
+     * No pending job means there is nothing to keep.
+     */
+    private static final boolean matchesSyncJob(JobInfo pending, JobInfo job) {
+        if (pending == null) {
+            return false;
+        }
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == job.getIntervalMillis()
+                && pending.getFlexMillis() == job.getFlexMillis()
+                && pending.getNetworkType() == job.getNetworkType()
+                && job.getService().equals(pending.getService());
     }
 
     /**
